Clearing the cache from the settings screen is all or nothing. Everything in the files, cache, external cache and temp directories goes, and so does the WebView cache, even files the app wrote a moment ago and still needs. The cache size shown next to the button can only report the grand total. I want the clearing call and the size call to also accept a maximum age, so that only entries older than that are removed or counted. Clearing should report how many entries it deleted. The existing no-argument calls must behave as they do now.

Today clearAppCache runs WebViewUtil.clearCache and then calls deleteFilesModifiedBefore on four directories. Each call passes a fresh System.currentTimeMillis() as the cutoff. The cutoff is always "now", so every existing entry qualifies. The method returns nothing, and the count that deleteFilesModifiedBefore already computes is thrown away. getTotalCacheSize sums getDirSize over the same four directories and has no notion of time. getDirSize adds every file's length, and for every subdirectory adds its own length and then recurses.

The building block for an age-limited clear already exists. deleteFilesModifiedBefore takes an arbitrary time and deletes only entries whose lastModified is below it. clearAppCache simply never passes anything but the present moment. The gap is therefore in the public surface, not in the deletion logic. A caller who wants to keep, say, the last week's downloads has to reach for deleteFilesModifiedBefore directly and repeat the list of directories, the API-level check and the temp path. The size display then cannot say how much such a clear would free.

I add an overload, clearAppCache(Context, long maxAgeMillis). It computes one cutoff, System.currentTimeMillis() minus maxAgeMillis, and runs the same four deletions against it. It returns the summed delete count as an int. The existing clearAppCache(Context) keeps its void return type and just delegates with an age of 0. The settings fragment calls clearAppCache(...) as a plain statement, so it is unaffected. Overloading keeps the binary signature of the old method intact. Changing its return type in place would also have been source compatible, but I prefer not to touch it.

I compute the cutoff once instead of once per directory. That way all four directories are judged against the same instant, which matters once the cutoff is a meaningful point in the past rather than "now". For the full clear this shifts the cutoff a few milliseconds earlier, to before the WebView clear rather than after it. An entry written in that window survives where it previously might not have. That is the same race the old code had, only moved, and I accept it.

The WebView cache is the awkward part. WebViewUtil.clearCache offers no age filter, so calling it during a partial clear would throw away recent WebView data. That would break the promise that recent content is kept. I only call it when maxAgeMillis is exactly 0, the full clear that the old method performs. Whatever WebView files sit in the cache directory are still subject to the age rule through the normal file deletion. I say this in the header comment so that nobody expects a one-week clear to empty the WebView cache.

For the size side I add getTotalCacheSize(long maxAgeMillis). It reports what clearAppCache with the same age would delete. The old body moves into a private method that takes a cutoff time and passes it to getDirSize. getTotalCacheSize() calls it with Long.MAX_VALUE. Any real lastModified value is below Long.MAX_VALUE, and File.lastModified returns 0 on error, which is also below it. So every file and every subdirectory is counted exactly as today, and the existing assertions for "3.00KB" and "0KB" keep holding. I chose Long.MAX_VALUE over "now" so the no-argument size stays exact even for files with a timestamp slightly in the future.

getDirSize gains the time parameter. It is private, so I change its signature rather than keeping a one-argument twin. A file's length is added only if its lastModified is below the cutoff. A subdirectory's own length is added under the same condition. Its contents are searched regardless, because an old file can sit inside a recently touched directory. This mirrors deleteFilesModifiedBefore, which always recurses into a child directory and only then tests the child's own timestamp.

One imprecision remains. An old directory that still holds recent files is counted by its own length, but File.delete will fail on it because it is not empty. In practice, adding a file to a directory updates the directory's modification time, so such a directory is usually recent itself and not counted. The leftover error is at most one directory entry size per such directory, and I live with it rather than simulating the deletion.

Negative ages make no sense. A negative maxAgeMillis would push the cutoff into the future, deleting files as they are being written and reporting sizes that include them. One small private helper both validates the age and returns the cutoff, and both public overloads use it. It throws IllegalArgumentException for a negative age. The throw happens before the try block in clearAppCache, so the catch that only prints stack traces cannot swallow it. A very large age such as Long.MAX_VALUE cannot overflow: the current time is positive, so the subtraction stays within range and gives a negative cutoff, and nothing is deleted or counted.

The single try block keeps its meaning. An exception in one step still skips the remaining steps. Because the count now accumulates inside the block, whatever was deleted before the failure is still returned. I extend the existing comment to say so. The comment on the external cache directory and API level 8 stays as it is, and so does the zero-total "0KB" branch, which still applies to the age-limited size.

Take an example with the other directories empty or missing. The cache directory holds a 2048-byte file modified ten days ago and a 1024-byte file modified an hour ago. Today getTotalCacheSize gives "3.00KB", and clearAppCache deletes both files and returns nothing. With the new lines, getTotalCacheSize() still gives "3.00KB". getTotalCacheSize with seven days in milliseconds gives "2.00KB", since only the older file is counted. clearAppCache(context, sevenDays) deletes that file, leaves the WebView cache alone and returns 1. Afterwards getTotalCacheSize() gives "1.00KB".

Second example: the same context with an age of 0. The cutoff is the current instant, both files are older, the WebView cache is cleared and the call returns 2, exactly as the old method removes them. A subdirectory emptied along the way also counts toward the returned number, since deleteFilesModifiedBefore counts deleted directories.

Tests should pin several things. Set file timestamps with File.setLastModified to well in the past and to the present. Then check that the age-limited size reports only the old files and that the age-limited clear removes only those and returns their count. Check that an age of 0 matches the existing full-clear behaviour, including the "0KB" afterwards. Check that a negative age throws IllegalArgumentException from both overloads. Check that a directory holding one old and one new file keeps the new file and the directory itself.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache-like storage: the internal files and cache directories, the
  * external cache directory and a fixed temp directory. getTotalCacheSize sums the recursive sizes
  * of these into a readable string. clearAppCache clears the WebView cache, then deletes everything
- * in those directories older than the moment of the call.
+ * in those directories older than the moment of the call. Both also take a maximum age in
+ * milliseconds: only entries last modified longer ago than that are measured or deleted, and the
+ * WebView cache, which cannot be filtered by age, is then left alone.
  */
 package com.valvanor.jiangsunantong.utils;
 
@@ -23,37 +25,73 @@
      *
      */
     public static void clearAppCache(Context context) {
+        clearAppCache(context, 0);
+    }
+
+    /**
+     * 清除APP缓存中在 maxAgeMillis 毫秒之前修改的文件，之后修改的文件保留
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），0 表示清除调用时刻之前的全部文件并清除WebView缓存
+     * @return 删除的文件及文件夹数
+     */
+    public static int clearAppCache(Context context, long maxAgeMillis) {
+        // The cutoff is taken once, so every directory is cleared against the same moment.
+        long cutoff = cutoffFor(maxAgeMillis);
+        int delcount = 0;
 
         // One try block covers every step, so an exception in any step skips the rest and is only
-        // printed.
+        // printed; the count of what was deleted before that is still returned.
         try {
-            WebViewUtil.clearCache();
-            deleteFilesModifiedBefore(context.getFilesDir(), System.currentTimeMillis());
-            deleteFilesModifiedBefore(context.getCacheDir(), System.currentTimeMillis());
+            // The WebView cache cannot be filtered by age, so only a full clear touches it.
+            if (maxAgeMillis == 0) {
+                WebViewUtil.clearCache();
+            }
+            delcount += deleteFilesModifiedBefore(context.getFilesDir(), cutoff);
+            delcount += deleteFilesModifiedBefore(context.getCacheDir(), cutoff);
             // getExternalCacheDir exists only from API level 8; a null result is handled by
             // deleteFilesModifiedBefore.
             if (isSdkAtLeast(8)) {
-                deleteFilesModifiedBefore(context.getExternalCacheDir(), System.currentTimeMillis());
-            }
-            deleteFilesModifiedBefore(new File(Constants.TEMP_DIR_PATH), System.currentTimeMillis());
+                delcount += deleteFilesModifiedBefore(context.getExternalCacheDir(), cutoff);
+            }
+            delcount += deleteFilesModifiedBefore(new File(Constants.TEMP_DIR_PATH), cutoff);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return delcount;
     }
 
     public static String getTotalCacheSize() {
+        // Long.MAX_VALUE as the cutoff counts every entry, whatever its modification time.
+        return getCacheSizeModifiedBefore(Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算在 maxAgeMillis 毫秒之前修改的缓存大小，即 clearAppCache(context, maxAgeMillis) 可删除的部分
+     */
+    public static String getTotalCacheSize(long maxAgeMillis) {
+        return getCacheSizeModifiedBefore(cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static String getCacheSizeModifiedBefore(long time) {
         long clt = 0;
-        long cacheSize = getDirSize(CCApplicationDelegate.getAppContext().getCacheDir());
+        long cacheSize = getDirSize(CCApplicationDelegate.getAppContext().getCacheDir(), time);
         clt += cacheSize;
         if (isSdkAtLeast(8) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            long externalCache = getDirSize(CCApplicationDelegate.getAppContext().getExternalCacheDir());
+            long externalCache = getDirSize(CCApplicationDelegate.getAppContext().getExternalCacheDir(), time);
             clt += externalCache;
         }
-        long fileSize = getDirSize(CCApplicationDelegate.getAppContext().getFilesDir());
+        long fileSize = getDirSize(CCApplicationDelegate.getAppContext().getFilesDir(), time);
         clt += fileSize;
 
         File tempdir = new File(Constants.TEMP_DIR_PATH);
-        long tempDir = getDirSize(tempdir);
+        long tempDir = getDirSize(tempdir, time);
         clt += tempDir;
 
         // A zero total, including when every directory is missing, returns "0KB" instead of a
@@ -96,10 +134,12 @@
     }
 
     /**
-     * Returns 0 for null, missing or non-directory input. For each subdirectory it adds the
-     * entry's own length and then the size of its contents.
-     */
-    private static long getDirSize(File file) {
+     * Returns 0 for null, missing or non-directory input. Only entries last modified before time
+     * are counted, matching what deleteFilesModifiedBefore would delete: a file adds its length,
+     * a subdirectory adds its own length when it is old enough, and its contents are always
+     * searched.
+     */
+    private static long getDirSize(File file, long time) {
         if (file == null || !file.exists()) return 0;
         if (!file.isDirectory()) return 0;
         long dirSize = 0;
@@ -108,10 +148,14 @@
             int count = files.length;
             for (int i = 0; i < count; i++) {
                 if (files[i].isFile()) {
-                    dirSize += files[i].length();
+                    if (files[i].lastModified() < time) {
+                        dirSize += files[i].length();
+                    }
                 } else if (files[i].isDirectory()) {
-                    dirSize += files[i].length();
-                    dirSize += getDirSize(files[i]);
+                    if (files[i].lastModified() < time) {
+                        dirSize += files[i].length();
+                    }
+                    dirSize += getDirSize(files[i], time);
                 }
             }
         }
